The filter chips on the search screen only work partly. With a blank query in global search, choosing Tokens, Wallets or Dapps leaves the recents list unchanged, and choosing Watchlist shows recents instead of the watchlist. With a query typed, bookmarks and history stay on screen whichever chip is selected. The selected chip should apply to everything listed: recents narrow to the matching kind, Watchlist shows the saved watchlist before anything is typed, even without recents, and bookmarks and history count as dapps. When nothing matches before typing, show the existing empty placeholder. The All chip must behave as it does now.

The search screen always offers one chip per SearchFilterType, and the mapper marks the chip that equals state.selectedFilter as selected. A user therefore expects the list under the chips to follow the selection. In the code, only the remote search results receive selectedFilter. Recents, bookmarks and history are built without it, so a chip can look selected while the rows below it ignore it.

The recents case comes from the early return inside the sectioned branch. When the query is blank and recents exist, that return calls buildRecentsState(state.recents), and the function merges dAppList, tokenList and walletList unconditionally. The filter reaches only the isSelected flag of the chips. Bookmarks and history have a similar cause: their only condition is needAddSection(state.exploreSectionId, "featured_dapps"), which looks at the explore section and never at the chip.

Take recents with 6 dapps, 5 tokens and 3 wallets, a blank query and the Tokens chip. The present lines merge all 14 entries, sort them by timeStamp and keep the newest ten, so dapps and wallets fill at least five of the ten rows. With the new lines only the 5 token recents remain, still newest first, under the same Recents header. With ALL, the merged list is the same 14 entries in the same initial order, so the result is what the screen gives today.

The filter has to run before the cut to ten, not after it. Suppose 12 dapp recents are all newer than 2 token recents. Filtering the ten newest entries would leave nothing for the Tokens chip, although two token recents exist. Selecting the source lists first gives both tokens. For the same reason I do not want to filter the finished UI items: the kinds are already separate lists in SearchRecentsData, and choosing between lists is simpler than inspecting mapped rows.

Watchlist needs its own answer, because SearchRecentsData supplies dapps, tokens and wallets but no watchlist entries. Treating it like the other chips would always end in the placeholder, which is useless to someone who has a watchlist. The state already carries watchlistAddresses, and buildWatchlistWallets already builds that section for queries. So for a blank query in global search I show the watchlist itself, with walletsResultsCountLimited as the limit flag, the one the watchlist section probably already uses for queries.

This case must not depend on recents. A new user can have a watchlist and no recents, and the present lines then fall through to buildEmptyState(). That is why the watchlist check comes before the recents check, as a separate branch. With three watchlist addresses, no recents, a blank query and the Watchlist chip, the screen now shows the no-recents placeholder; afterwards it shows the Watchlist header and the three entries.

The early return for recents repeats the hint and chip construction that the last return in invoke also contains. Adding a watchlist case in the same style would mean another copy. Instead, both blank-query cases become branches of the expression that assigns items, and they flow into the last return. The hint and the chips come out the same, because they are computed there from the same state fields. The comments that describe which cases reach that return have to change with it.

I leave the condition of the sectioned branch as it is, including the part about non-empty recents in global search. After the new branches, a blank query can satisfy it only if state.recents is null while isRecentsEmpty is false. That combination is probably impossible, but isRecentsEmpty is a separate property, and its definition still has to be checked. Keeping the condition means such a state still goes to the sections, unless the Watchlist chip is selected, which now gets its own branch.

Watchlist matching currently sits inline in the arguments of buildRemoteSearchResultsState. Two places need it now, so it moves to filterWatchlist. One detail matters there. The inline code keeps all entries only when the query is null or empty, while invoke treats whitespace as blank. A query of two spaces would therefore reach the new watchlist branch and then be matched against addresses and names, which would probably hide every entry. The helper tests isNullOrBlank instead, so whitespace counts as no query. For a query with visible characters, the matching by address and by identity name is the same.

For bookmarks and history I have to decide which chip they belong to. The code already answers this: both are gated by the "featured_dapps" section, so they are sites and belong to the Dapps chip. I compute needAddLocalSites once, combining the explore gate with the filter, and use it for both sections, so the two cannot drift apart.

As an example, take the query "eth" with the Tokens chip, two bookmarks, one history entry and no explore section. Today the list starts with the bookmarks and ends with the history, with the token results between them. With the new condition, only the token results remain. Under Dapps or ALL, bookmarks still come first and history last. A query that matches nothing under a chip can now give an empty list where bookmarks used to appear; the search-in-system row is still there, because it depends only on the query. I do not use the placeholder for that case, since its text is about recents.

When the chosen kind has no recents, a Recents header with a clear button above nothing would look broken, so buildRecentsState returns the existing placeholder. An empty watchlist gets the same placeholder. Its no_recents text is not a perfect fit there, but the present lines already use it when that chip is chosen without recents, and a better text would need a new string resource. The clear button stays under every chip that shows recents. It probably clears all recents and not only the visible kind, so whoever handles that action should check whether this is acceptable for a narrowed list.

The mapper's constructor still takes only a ResourceManager, so the generated factory that creates it needs no change. The new logic reads only fields that SearchState already provides, and every changed function except invoke is private to this class. The visible change is limited to the items in SearchUIState. Loading is still checked first, so the five shimmer rows win over every chip.

Tests should cover the blank query with each chip: ALL keeps the merged list, Tokens keeps only tokens even when more than ten newer dapps exist, and a chip without matching recents gives the single placeholder. Watchlist should be tested with and without recents, with an empty watchlist, and with a whitespace-only query. For a typed query, one test should show that bookmarks and history vanish under Tokens and Wallets and remain under Dapps and ALL. A last test should keep an explore section active with a blank query and expect the placeholder, because the new branches apply to global search only.

@@ -1,11 +1,13 @@
 /*
  * Turns a SearchState into the SearchUIState shown by the search screen: an optional "search in
  * system" row, a list of sectioned items, a hint string resource and one filter chip per
- * SearchFilterType. invoke picks the item list: shimmer rows while loading, recents for a blank
- * query in global search, sectioned results when a query is present or recents exist globally, and
- * otherwise an empty placeholder. Sectioned results go in the order bookmarks, remote sections
- * (tokens and dapps in flag-chosen order, then wallets, then watchlist), then history. Each
- * section is gated by exploreSectionId and the selected filter. Each section builder emits a
+ * SearchFilterType. invoke picks the item list: shimmer rows while loading; for a blank query in
+ * global search, the watchlist under the WATCHLIST filter and otherwise the recents matching the
+ * selected filter; sectioned results when a query is present; and otherwise an empty placeholder,
+ * which also stands in for an empty watchlist or a filter without recents. Sectioned results go in
+ * the order bookmarks, remote sections (tokens and dapps in flag-chosen order, then wallets, then
+ * watchlist), then history. Each section is gated by the selected filter and, except for the
+ * watchlist, by exploreSectionId. Each section builder emits a
  * header and then its items, capping limited sections at four.
  */
 package io.dalledor.android.feature.search.mapper
@@ -79,36 +81,28 @@
             )
         }
 
+        val isBlankGlobalSearch = state.searchQuery.isNullOrBlank() && isGlobalSearch(state)
+
         // Loading wins over every other condition, so five shimmer placeholders replace results
         // even when a query or recents exist.
         val items = if (state.isLoading) {
             List(5) { ShimmerSiteInfo }
+        } else if (isBlankGlobalSearch && state.selectedFilter == SearchFilterType.WATCHLIST) {
+            // Recents hold no watchlist entries, so this filter lists the watchlist itself,
+            // whether or not recents exist.
+            buildList<UIItem> {
+                buildWatchlistWallets(filterWatchlist(state), state.walletsResultsCountLimited)
+            }.ifEmpty { buildEmptyState() }
+        } else if (isBlankGlobalSearch && state.recents != null && !state.isRecentsEmpty) {
+            buildRecentsState(state.recents, state.selectedFilter)
         } else if (state.searchQuery.isNullOrBlank().not() || (!state.isRecentsEmpty && isGlobalSearch(state))) {
             val mutableList = mutableListOf<UIItem>()
-            // With a blank query, reaching here already implies global search with non-empty
-            // recents, so non-null recents replace all sections with the recents list.
-            if (state.recents != null && !state.isRecentsEmpty && state.searchQuery.isNullOrBlank()) {
-                return@invoke SearchUIState(
-                    searchInSystemUI = searchQuery,
-                    items = buildRecentsState(state.recents),
-                    hint = state.exploreSectionId?.let(SearchItemUIMapper::getSearchHintForSection)
-                        ?: R.string.search_onchain,
-                    chipUI = ChipUI(
-                        chips = SearchFilterType.entries.map {
-                            // Chips are rebuilt on every mapping so selection follows
-                            // state.selectedFilter; exactly one entry matches it.
-                            ChipUIItem(
-                                id = it.id,
-                                title = resourceManager.getString(it.title()),
-                                isSelected = it == state.selectedFilter
-                            )
-                        }
-                    )
-                )
-            }
-            // Bookmarks come first and appear only when no explore section is set or the section
-            // is featured_dapps.
-            if (needAddSection(state.exploreSectionId, "featured_dapps")) {
+            // Bookmarks and history are sites, so they follow the dapps filter and appear only
+            // when no explore section is set or the section is featured_dapps.
+            val needAddLocalSites = needAddSection(state.exploreSectionId, "featured_dapps") &&
+                isSelectedFilterIn(state.selectedFilter, SearchFilterType.DAPPS)
+            // Bookmarks come first.
+            if (needAddLocalSites) {
                 mutableList.addAll(
                     buildBookmarks(
                         state.localSearchResults,
@@ -129,32 +123,12 @@
                     walletsResultsCountLimited = state.walletsResultsCountLimited,
                     selectedFilter = state.selectedFilter,
                     areTokensOnFirstPlaceInSearchUseCase = state.areTokensOnFirstPlaceInSearchUseCase,
-                    // Keep watchlist entries matching the query by address or by identity name
-                    watchList = state.watchlistAddresses.filter {
-                        // A null or empty query keeps every watchlist entry; otherwise an entry
-                        // stays if its address matches the query by AddressUtil.equalsAddress or
-                        // any non-null identity name contains the query case-insensitively, so
-                        // "ali" keeps an entry named "Alice".
-                        when {
-                            state.searchQuery.isNullOrEmpty() -> true
-                            AddressUtil.equalsAddress(
-                                it.address,
-                                state.searchQuery
-                            ) -> true
-
-                            else -> it.identities.any { identity ->
-                                identity?.name?.contains(
-                                    state.searchQuery,
-                                    true
-                                ) == true
-                            }
-                        }
-                    }
-                )
-            )
-
-            // History is appended last, under the same explore-section gate as bookmarks.
-            if (needAddSection(state.exploreSectionId, "featured_dapps")) {
+                    watchList = filterWatchlist(state)
+                )
+            )
+
+            // History is appended last, under the same gate as bookmarks.
+            if (needAddLocalSites) {
                 mutableList.addAll(
                     buildHistory(
                         state.localSearchResults,
@@ -180,12 +154,12 @@
                 )
             )
         } else {
-            // Reached when not loading, the query is blank, and either recents are empty or a
-            // specific explore section is active.
+            // Reached when not loading, the query is blank, and either a specific explore section
+            // is active or recents are empty under a filter other than WATCHLIST.
             buildEmptyState()
         }
-        // Produces the final state for the shimmer and empty-placeholder cases, with the same row,
-        // hint and chips as the other returns.
+        // Produces the final state for the shimmer, watchlist, recents and empty-placeholder
+        // cases, with the same row, hint and chips as the sectioned return.
         return SearchUIState(
             searchInSystemUI = searchQuery,
             items = items,
@@ -216,11 +190,33 @@
         )
 
     /**
-     * Header offers a clear button and no show-more or show-less toggles; dapp, token and wallet
-     * recents are merged, sorted newest first by timeStamp and cut to ten, so 6 dapps, 5 tokens
-     * and 3 wallets give the 10 most recent of 14.
-     */
-    private fun buildRecentsState(recents: SearchRecentsData): List<UIItem> = buildList {
+     * Recents of the kinds allowed by selectedFilter, in dapp, token, wallet order. ALL keeps the
+     * three lists; WATCHLIST matches none of them.
+     */
+    private fun filterRecents(
+        recents: SearchRecentsData,
+        selectedFilter: SearchFilterType
+    ): List<Any> = buildList {
+        if (isSelectedFilterIn(selectedFilter, SearchFilterType.DAPPS)) addAll(recents.dAppList)
+        if (isSelectedFilterIn(selectedFilter, SearchFilterType.TOKENS)) addAll(recents.tokenList)
+        if (isSelectedFilterIn(selectedFilter, SearchFilterType.WALLETS)) addAll(recents.walletList)
+    }
+
+    /**
+     * Header offers a clear button and no show-more or show-less toggles; the recents matching
+     * selectedFilter are sorted newest first by timeStamp and then cut to ten, so 6 dapps, 5 tokens
+     * and 3 wallets give the 10 most recent of 14 for ALL and the 5 tokens for TOKENS. Without any
+     * matching recents the empty placeholder replaces the header.
+     */
+    private fun buildRecentsState(
+        recents: SearchRecentsData,
+        selectedFilter: SearchFilterType
+    ): List<UIItem> = buildList {
+        val visibleRecents = filterRecents(recents, selectedFilter)
+        if (visibleRecents.isEmpty()) {
+            addAll(buildEmptyState())
+            return@buildList
+        }
         this.add(
             HeaderSmallNeutralUI(
                 type = HeaderSmallNeutralUI.Type.RECENTS,
@@ -230,7 +226,7 @@
                 endButtonText = resourceManager.getString(R.string.clear)
             )
         )
-        (recents.dAppList + recents.tokenList + recents.walletList)
+        visibleRecents
             .sortedByDescending {
                 // Any element outside the three recent types makes the sort throw
                 // IllegalArgumentException.
@@ -531,6 +527,29 @@
     ): Boolean = exploreSectionId.isNullOrBlank() || exploreSectionId == sectionId
 
     /**
+     * A null or blank query keeps every watchlist entry; otherwise an entry stays if its address
+     * matches the query by AddressUtil.equalsAddress or any non-null identity name contains the
+     * query case-insensitively, so "ali" keeps an entry named "Alice".
+     */
+    private fun filterWatchlist(state: SearchState): List<AddressName> =
+        state.watchlistAddresses.filter {
+            when {
+                state.searchQuery.isNullOrBlank() -> true
+                AddressUtil.equalsAddress(
+                    it.address,
+                    state.searchQuery
+                ) -> true
+
+                else -> it.identities.any { identity ->
+                    identity?.name?.contains(
+                        state.searchQuery,
+                        true
+                    ) == true
+                }
+            }
+        }
+
+    /**
      * Global search means no explore section narrows the results.
      */
     private fun isGlobalSearch(state: SearchState): Boolean {
